When someone changes one headphone button on the settings screen, the save treats it as a change to everything. If the device reports several actions for a button, only the first survives a save, even for a button the user never touched. The ANC selection event is also logged on every save, including when only the M button was edited, which skews our analytics. A save should keep the further actions the device reported for both buttons, and the ANC event should be logged only when the ANC action actually changes, including across several edits in a row.

The callback on each device state hands a HeadphonesButtonsConfiguration to requestConfigurationSave, and nothing else. That object has one mButtonAction and one ancButtonAction, so by the time a save happens the code no longer knows what the device reported. Both problems come from that. toSettings can only wrap each action in a one-element list, and the logging call has no earlier ANC action to compare with, so it runs unconditionally.

The data loss starts in toConfiguration, which reads index 0 of each action list and drops the rest. That is reasonable for display, because the state has room for a single action per button. It becomes a fault when the reduced form is the only source for the write. A push carries both buttons, so editing the M button also shortens the ANC button's list if that list had more than one entry.

Take a device that reports SPOTIFY_TAP_GO followed by NOISE_CONTROL_ANC_TRA for the M button, and only NOISE_CONTROL_ANC_TRA for the ANC button. The user gives the M button some other action, call it A. Under the present lines the event is logged with NOISE_CONTROL_ANC_TRA although nobody chose it, and the push contains A alone for the M button. Under the new lines no event is logged, the M button is pushed as A followed by NOISE_CONTROL_ANC_TRA, and the ANC button keeps its single action.

I could add the full lists to HeadphonesButtonsConfiguration, but that type belongs to the state handed to the screen, and the extra data would mean nothing there. AncButtonViewModel builds this use case and invokes it to get a Flow of HeadphonesButtonState, so I want that contract to stay as it is. Instead, the device configuration stays behind the callback. Each value from read() gets a private ConfigurationSaver that is created with that value, and the callback calls its save function. The state still receives the same config, the same kind of callback and enabled = false.

Capturing the device value once and always comparing with it would be simpler, but it goes wrong on successive edits. Suppose the ANC action starts as NOISE_CONTROL_ANC_TRA, the user picks A, and then goes back to NOISE_CONTROL_ANC_TRA through the same callback. Against a fixed starting value the second choice looks unchanged and its event is missed. I have not established whether read() emits again after a push, so the saver must not depend on it. It therefore keeps the configuration it last pushed in latest, and both choices are logged. The assignment comes after the push, so if the push throws, latest still holds the previous configuration.

For the lists, withFirstAction puts the chosen action first and appends everything after the first entry of the previous list. An untouched button therefore gets back exactly the actions it had, because its first action is the one already shown. With a one-element list the result equals what is pushed today. I do not remove duplicates: if the new first action already occurs later in the list, it appears twice. The later entries may have positional meaning, and this code has no basis for discarding one of them.

I leave two things alone on purpose. The scheme is still always written as SCHEME_2, since changing that alters which layout the device is told to use and is a separate decision. It does mean that longer lists now go out under SCHEME_2, so it should be checked on a real device that it accepts them in that combination. I also keep pushing when nothing has changed. Skipping that write would save a little traffic, but it would also take away a harmless way to send the same configuration again if an earlier write was lost.

The saver uses a plain variable without locking. The callbacks probably all come from the UI, one after another, and each state has its own saver, so I see no need for more. An edit through an older state's callback is compared with what that state showed or last saved, which matches what the user was looking at.

Tests should use a fake characteristic that emits a configuration with several actions per button. One test edits only the M button and checks that no ANC event is logged and that the further actions of both buttons reach the push. Another changes the ANC action and changes it back through the same callback, expecting two events, each logged before its push. A third uses single-action lists and checks that the pushed configuration is the same as today, including SCHEME_2.

@@ -1,9 +1,9 @@
 /*
  * Builds a flow of headphone button states for the settings screen. It emits a fixed default first
  * and then, if the action-button characteristic is enabled, one state for each configuration read
- * from the device. States built from device data carry a callback that logs the chosen ANC action
- * and pushes the edited configuration back through the same characteristic. Conversion in both
- * directions keeps only one action for each button.
+ * from the device. States built from device data carry a callback that logs the ANC action if it
+ * has changed and pushes the edited configuration back through the same characteristic. A state
+ * shows only the first action of each button; a save replaces that action and keeps the others.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.anc
 
@@ -46,16 +46,23 @@
         }
 
         // Each device state is marked enabled = false, and its callback routes edits to
-        // requestConfigurationSave.
+        // a ConfigurationSaver that remembers the full device configuration.
         emitAll(
             abConfigRepo.read()
-                .map { HeadphonesButtonState(config = it.toConfiguration(), onConfigurationUpdate = { configToSave -> requestConfigurationSave(configToSave) }, enabled = false) },
+                .map { deviceConfiguration ->
+                    val saver = ConfigurationSaver(deviceConfiguration)
+                    HeadphonesButtonState(
+                        config = deviceConfiguration.toConfiguration(),
+                        onConfigurationUpdate = { configToSave -> saver.save(configToSave) },
+                        enabled = false,
+                    )
+                },
         )
     }
 
     /**
      * Reads index 0 of each action list, so it expects both lists to hold at least one entry. Any
-     * further actions are dropped.
+     * further actions are left out of the result; toSettings restores them on a save.
      */
     private fun HeadphonesABConfiguration.toConfiguration(): HeadphonesButtonsConfiguration =
         HeadphonesButtonsConfiguration(
@@ -64,19 +71,39 @@
         )
 
     /**
-     * Wraps each action in a one-element list and always writes SCHEME_2. Because toConfiguration
-     * drops the scheme, a scheme read from the device is not carried through a save.
+     * Puts each action first in its button's list and keeps the further actions of [previous].
+     * Always writes SCHEME_2, so a scheme read from the device is not carried through a save.
      */
-    private fun HeadphonesButtonsConfiguration.toSettings(): HeadphonesABConfiguration =
+    private fun HeadphonesButtonsConfiguration.toSettings(
+        previous: HeadphonesABConfiguration,
+    ): HeadphonesABConfiguration =
         HeadphonesABConfiguration(
-            mButtonConfig = AbSettingsData(ABType.M_BUTTON, listOf(mButtonAction)),
-            ancButtonConfig = AbSettingsData(ABType.ANC_BUTTON, listOf(ancButtonAction)),
+            mButtonConfig = previous.mButtonConfig.withFirstAction(ABType.M_BUTTON, mButtonAction),
+            ancButtonConfig = previous.ancButtonConfig.withFirstAction(ABType.ANC_BUTTON, ancButtonAction),
             scheme = ActionButtonScheme.SCHEME_2,
         )
 
-    private fun requestConfigurationSave(configuration: HeadphonesButtonsConfiguration) {
-        // The analytics event is logged before the push, using the ANC action only.
-        appEventManager.logAncButtonSelection(configuration.ancButtonAction, baseDevice)
-        abConfigRepo.pushHeadphonesActionButton(configuration.toSettings())
+    private fun AbSettingsData.withFirstAction(type: ABType, action: ABActionType): AbSettingsData =
+        AbSettingsData(type, listOf(action) + actionList.drop(1))
+
+    /**
+     * Saves the edits made through the callback of one device state. It starts from the
+     * configuration read from the device and then follows each save, so that an edit is always
+     * compared with the one before it.
+     */
+    private inner class ConfigurationSaver(deviceConfiguration: HeadphonesABConfiguration) {
+
+        private var latest = deviceConfiguration
+
+        fun save(configuration: HeadphonesButtonsConfiguration) {
+            val previous = latest
+            val updated = configuration.toSettings(previous)
+            // The analytics event is logged before the push, and only if the ANC action changed.
+            if (configuration.ancButtonAction != previous.toConfiguration().ancButtonAction) {
+                appEventManager.logAncButtonSelection(configuration.ancButtonAction, baseDevice)
+            }
+            abConfigRepo.pushHeadphonesActionButton(updated)
+            latest = updated
+        }
     }
 }
